The quantity stepper in the merchandise dialog ignores the minimum order quantity when it opens or when a selection changes: it shows 1 even if at least 3 must be ordered, and with no minimum set it can be stepped down to 0. Limits of 0 on a colour or size also don't fall back to the item's own limits. The count should start at the minimum, or at 1 for deposit purchases and when stock or cap can't cover the minimum. It should never go below 1, use item limits in every mode, disable minus at the minimum, and refresh the buttons on a colour change.

The count in this dialog is governed by two pieces of code that do not agree with each other. updateCount knows about a stock quantity, a per-order cap and a minimum, while onSelect simply writes "1" into the count text whenever a colour or size is picked. Nothing connects the two, so the minimum only ever acts as a brake on the minus button and never as a starting value.

Take a size with qty 10, maxQty 5 and minQty 3. Picking it sets the text to 1, and the refresh that follows computes 1 - 1 >= 3, which is false, and 1 <= 5, which is true. So minus is disabled, plus is enabled, and the dialog sits at 1 although the data says the smallest order is 3. The count text is probably what the buy and cart buttons hand on, so the order would go out below its own minimum unless something further along stops it.

The opposite failure comes from a minimum of 0. In the colour and size modes minQty is read from the variant or size and used as it is. With minQty 0 and a shown count of 1, the refresh gives 0 >= 0, so minus stays enabled. Pressing it proposes 0, the check 0 < 0 is false, and the text becomes 0. A quantity of zero has no meaning for a purchase, so the floor needs a hard lower bound of 1 whatever the data holds.

The no-option mode already treats 0 as "not set": it replaces a zero maxQty or minQty with the value on the merchandise. The other modes do not. A size with maxQty 0 on an item whose own maxQty is 4 therefore gets 1 <= 0 on refresh, and plus is disabled even when there is plenty of stock. I see no reason in these lines for the meaning of 0 to depend on whether the item has sizes, so the same fallback should apply in every mode.

I want one place that answers "what are the limits of the current selection". The natural shape is a small holder with stock, cap and floor, produced by a function that looks at the mode and returns null while a colour or size is still missing. updateCount then keeps its existing reaction to a missing selection, which is to disable both buttons and return without touching the count. The fallback and the lower bound of 1 live in a single helper, so no mode can skip them.

The simpler alternative would be to replace the two literal "1" strings with the minQty of the picked object. That covers onSelect, but not the case where the dialog opens with a selection already made, or an item with no options at all, where no pick ever happens. It would also repeat the fallback outside updateCount. Since the type 2 refresh already runs from updateContentView, letting that refresh lift a count that is too low covers the opening case with the same rule.

The lift must only go upwards. If the user has stepped to 4 and the content is redrawn for some other reason, a refresh must leave 4 alone. So the refresh compares the shown count with the starting count and writes only when the shown count is lower. Going back down to the start belongs to a new selection, which is why onSelect gets its own reset rather than relying on the refresh.

A minimum that cannot be met needs a decision. If the floor is 3 but only 2 are in stock, starting at 3 would show a quantity that the dialog itself would refuse to step to. In that case, and likewise when the cap is below the floor, I keep the starting count at 1, as today. Inventing a new refusal or message for contradictory data would go further than the need here, and the stock and cap warnings on the plus button still apply.

Deposit purchases are the other exception. They have their own layout, in which the stepper is probably not shown, so silently raising the quantity could commit someone to several units without their seeing the number. I therefore leave the starting count at 1 whenever isPrepay is set. The floor still feeds the minus button there, which is harmless because a count of 1 cannot be lowered anyway.

The minus button also needs more consistent handling. Today the decrease branch leaves it enabled after a step that lands exactly on the minimum: from 2 with minQty 1 the proposed 1 is not below 1, so the text becomes 1 and minus stays enabled until one more press is refused. Deriving its state once, after the type has been handled, from the count actually shown gives the right answer in all three cases. From 2 to 1 it now evaluates 0 >= 1 and the button goes grey immediately.

I deliberately leave the plus button as it behaves now with respect to the cap. At a count equal to the cap, the refresh keeps it enabled because the comparison is "not above", and pressing it then shows the warning that names the cap. Disabling it earlier would take that explanation away from the user. The order of the checks in the increase branch, stock first and cap second, also stays, as do both warning texts.

The colour branch of onSelect needs one thing more than the size branch. It resets the text and the warning but does not call updateContentView, so the stepper buttons keep the state worked out for the previous colour unless a later reload redraws them. Having the reset finish with a refresh settles this: if a size in stock was chosen, its limits apply, and if none was, the selection is incomplete and both buttons are disabled. By that point colorIndex and sizeIndex must already hold the new values, and the reset sits at the end of the branch, where they do. The warning is cleared in the reset itself, because the refresh returns early when nothing is selected.

For the rest of the program the surface is unchanged. MerchandiseActivity creates the dialog with the plain constructor and hands everything over through setParams, and neither is affected. What it may notice is the count it receives: where a minimum above 1 applies, the initial quantity is now that minimum instead of 1. The comments that state a fixed reset to 1, or that a refresh never changes the count, have to be brought in line, since both would otherwise be false.

Tests should pin the numbers rather than the structure. A size with qty 10, maxQty 5, minQty 3 starts at 3 with minus disabled and plus enabled, and stepping up to 4 and back returns to 3 with minus disabled again. With qty 2 and minQty 3 it starts at 1, and so does a deposit purchase with minQty 3. With minQty 0 on both the size and the item, 1 is the lowest reachable count. With maxQty 0 on the size and 4 on the item, 4 is reachable and the next press shows the cap warning with 4. Switching to a colour with no size in stock leaves the count at 1 and both buttons disabled.

@@ -502,8 +502,8 @@
                 }
             }
         }
-        // Type 2 only re-evaluates the stepper buttons for the count already shown and clears the
-        // warning; it does not change the count.
+        // Type 2 re-evaluates the stepper buttons for the count already shown and clears the
+        // warning; it changes the count only to lift it to the starting count of the selection.
         updateCount(currentCount, 2)
         updateSelectedBrandSize(sizeIndex)
     }
@@ -626,54 +626,73 @@
         }
     }
 
+    /**
+     * Limits of the current selection: stock is the quantity on hand, cap the per-order maximum
+     * and floor the smallest quantity that may be ordered, which is never below 1.
+     */
+    private class QuantityLimits(val stock: Int, val cap: Int, val floor: Int)
+
+    /**
+     * A maxQty or minQty of 0 means that the variant or size sets no limit of its own, so the
+     * merchandise's value is used instead.
+     */
+    private fun createLimits(qty: Int, maxQty: Int, minQty: Int): QuantityLimits {
+        val cap = if (maxQty == 0) merchandise.maxQty else maxQty
+        val floor = if (minQty == 0) merchandise.minQty else minQty
+        return QuantityLimits(qty, cap, floor.coerceAtLeast(1))
+    }
+
+    /**
+     * Reads the limits from the selected variant, or from the chosen size in the modes with
+     * sizes. Returns null while the required colour or size has not been picked.
+     */
+    private fun getQuantityLimits(): QuantityLimits? {
+        val type = getCurrentType()
+        if (type == TYPE_SIZE || type == TYPE_ALL) {
+            if (sizeIndex == -1) {
+                return null
+            }
+            val size = sizeDetailList!![sizeIndex]
+            return createLimits(size.qty, size.maxQty, size.minQty)
+        }
+        if (type == TYPE_COLOR && colorIndex == -1) {
+            return null
+        }
+        val color = colorDetailList[if (type == TYPE_COLOR) colorIndex else 0]
+        return createLimits(color.qty, color.maxQty, color.minQty)
+    }
+
+    /**
+     * The count a fresh selection starts with: the floor, or 1 if nothing is selected yet, if
+     * stock or cap cannot cover the floor, or if a deposit is paid.
+     */
+    private fun getStartCount(): Int {
+        val limits = getQuantityLimits()
+        if (isPrepay || limits == null || limits.floor > limits.stock || limits.floor > limits.cap) {
+            return 1
+        }
+        return limits.floor
+    }
+
+    /**
+     * Call this after colorIndex and sizeIndex hold the new selection. The warning is cleared
+     * here because updateCount returns early when the selection is incomplete.
+     */
+    private fun resetCount() {
+        m_tvCount.text = getStartCount().toString()
+        m_tvWarning.text = ""
+        updateCount(currentCount, 2)
+    }
+
     // type: 0 = increase, 1 = decrease, 2 = refresh button states
     private fun updateCount(count: Int, type: Int) {
-        // The limits come from the selected variant or size: srcMaxQty is the stock quantity,
-        // maxQty the per-order cap and minQty the floor. Only the no-option mode falls back to the
-        // merchandise's own maxQty and minQty when the variant's values are 0.
-        var maxQty: Int
-        val srcMaxQty: Int
-        var minQty: Int
-        when (getCurrentType()) {
-            TYPE_NULL -> {
-                srcMaxQty = colorDetailList!![0].qty
-                maxQty = colorDetailList!![0].maxQty
-                minQty = colorDetailList!![0].minQty
-                if (maxQty == 0) {
-                    maxQty = merchandise.maxQty
-                }
-                if (minQty == 0) {
-                    minQty = merchandise.minQty
-                }
-            }
-            // With nothing selected there are no limits to apply, so both stepper buttons are
-            // disabled and the count is left as it is.
-            TYPE_COLOR -> {
-                if (colorIndex == -1) {
-                    m_btnDecrease.isEnabled = false
-                    m_btnIncrease.isEnabled = false
-                    return
-                }
-                srcMaxQty = colorDetailList!![colorIndex].qty
-                maxQty = colorDetailList!![colorIndex].maxQty
-                minQty = colorDetailList!![colorIndex].minQty
-            }
-            // Size modes read the limits from the chosen size entry of the current colour.
-            TYPE_SIZE, TYPE_ALL -> {
-                if (sizeIndex == -1) {
-                    m_btnDecrease.isEnabled = false
-                    m_btnIncrease.isEnabled = false
-                    return
-                }
-                srcMaxQty = sizeDetailList!![sizeIndex].qty
-                maxQty = sizeDetailList!![sizeIndex].maxQty
-                minQty = sizeDetailList!![sizeIndex].minQty
-            }
-            else -> {
-                srcMaxQty = 0
-                maxQty = 0
-                minQty = 0
-            }
+        // With nothing selected there are no limits to apply, so both stepper buttons are
+        // disabled and the count is left as it is.
+        val limits = getQuantityLimits()
+        if (limits == null) {
+            m_btnDecrease.isEnabled = false
+            m_btnIncrease.isEnabled = false
+            return
         }
         // Increase checks stock before the cap. For example, with qty 5, maxQty 3 and a shown
         // count of 3, count 4 is not above 5 but is above 3, so increase is disabled, the warning
@@ -681,47 +700,47 @@
         // 3.
         when (type) {
             0 -> {
-                if (count > srcMaxQty) {
+                if (count > limits.stock) {
                     m_btnIncrease.isEnabled = false
                     m_tvWarning.text = activity?.getString(R.string.merchandise_detail_window_stock_warning) ?: ""
-                } else if (count > maxQty) {
+                } else if (count > limits.cap) {
                     m_btnIncrease.isEnabled = false
-                    m_tvWarning.text = activity?.getString(R.string.merchandise_detail_window_count_warning, maxQty) ?: ""
+                    m_tvWarning.text = activity?.getString(R.string.merchandise_detail_window_count_warning, limits.cap) ?: ""
                 } else {
                     m_btnIncrease.isEnabled = true
                     m_tvWarning.text = ""
                     m_tvCount.text = (currentCount + 1).toString()
                 }
-                m_btnDecrease.isEnabled = count >= minQty
-            }
-            // Decrease applies the new value only if it is not below minQty. For example, with
-            // minQty 1, a shown 2 becomes 1, while a shown 1 gives 0, which disables decrease and
-            // keeps the text at 1.
+            }
+            // Decrease applies the new value only if it is not below the floor. For example, with
+            // a floor of 1, a shown 2 becomes 1, while a shown 1 gives 0 and the text stays at 1.
             1 -> {
-                if (count > maxQty) {
+                if (count > limits.cap) {
                     m_btnIncrease.isEnabled = false
                 } else {
                     m_btnIncrease.isEnabled = true
                     m_tvWarning.text = ""
                 }
-                if (count < minQty) {
-                    m_btnDecrease.isEnabled = false
-                } else {
-                    m_btnDecrease.isEnabled = true
+                if (count >= limits.floor) {
                     m_tvCount.text = (currentCount - 1).toString()
                 }
             }
-            // Refreshing enables decrease only if one step down stays at or above minQty, and
-            // increase while the count does not exceed maxQty. For example, a count of 1 with
-            // minQty 1 disables decrease, since 0 is below 1.
+            // Refreshing lifts a count that is below the starting count, but never lowers one,
+            // and enables increase while the count does not exceed the cap.
             2 -> {
-                m_btnDecrease.isEnabled = count - 1 >= minQty
-                m_btnIncrease.isEnabled = count <= maxQty
+                val startCount = getStartCount()
+                if (count < startCount) {
+                    m_tvCount.text = startCount.toString()
+                }
+                m_btnIncrease.isEnabled = currentCount <= limits.cap
                 m_tvWarning.text = ""
             }
             else -> {
             }
         }
+        // Decrease is enabled only if one step down from the shown count stays at or above the
+        // floor. For example, a count of 1 with a floor of 1 disables it, since 0 is below 1.
+        m_btnDecrease.isEnabled = currentCount - 1 >= limits.floor
     }
 
     /**
@@ -775,8 +794,8 @@
         }
 
     /**
-     * Parses the shown count, so the count text must always hold an integer; onSelect resets it to
-     * 1, and updateCount writes only numbers to it.
+     * Parses the shown count, so the count text must always hold an integer; resetCount and
+     * updateCount write only numbers to it.
      */
     private val currentCount: Int
         get() {
@@ -814,9 +833,9 @@
 
     /**
      * Out-of-stock entries are ignored. Picking a size stores its index and ids, tells the
-     * activity, resets the count to 1 and redraws the content. Picking a colour tells the
-     * activity, clears the size, asks the activity to load that colour's product and then
-     * pre-selects a size.
+     * activity, resets the count to its starting value and redraws the content. Picking a colour
+     * tells the activity, clears the size, asks the activity to load that colour's product,
+     * pre-selects a size and then resets the count too.
      */
     override fun onSelect(view: View, `object`: Any, position: Int) {
         if (view === m_sizeView) {
@@ -836,8 +855,7 @@
                 getPActivity().setProductId(productId)
                 getPActivity().onSizeSelected()
                 getPActivity().updateSizeIndex(sizeIndex)
-                m_tvCount.text = "1"
-                m_tvWarning.text = ""
+                resetCount()
                 updateContentView()
             }
         } else if (view === m_colorView) {
@@ -871,9 +889,9 @@
                         break
                     }
                 }
-                // Unlike the size branch, a colour change does not call updateContentView here.
-                m_tvCount.text = "1"
-                m_tvWarning.text = ""
+                // Unlike the size branch, a colour change does not call updateContentView here;
+                // resetCount still brings the stepper in line with the new colour and size.
+                resetCount()
             }
         }
     }
